Sharing a product from the detail page is silent. Whether a share to WeChat, Moments, QQ or Weibo completes, fails or is cancelled, the user is told nothing. When the WeChat or Weibo client is missing, the notice is attached to the share sheet, which closes at once and takes the notice with it.

After every share attempt, the page should say which channel it was and how it ended. A failed share should offer a one-tap retry. The missing-client notices should stay readable after the sheet closes, with their wording unchanged. What is sent to each channel must stay as it is.

The three share methods, wxShare, qqShare and sinaWbShare, all end the same way: they fetch a Platform from ShareSDK, give it a PlatformActionListener, and call share. The listener is an anonymous class in each of them, and onComplete, onError and onCancel all have empty bodies. The SDK does report an outcome, and the page throws it away in three separate copies.

The effect is easiest to see with QQ. The sheet calls qqShare with no install check, so any trouble there can surface only through onError. Say the platform reports an error: today the empty onError runs, the sheet is already closed, and the user is back on the product page with no sign that anything went wrong. Afterwards the same call shows "QQ分享失败" with a "重试" action beside it.

The missing-client branches have a different fault with the same result. They build a Snackbar from v, the button inside the sheet, and the next statement after the branch is popupWindow.dismiss(). A Snackbar looks for its parent by walking up from the view it is given, and here that walk stays inside the popup's own window. So "未安装微信客户端，无法使用分享" is put into a window that is closed straight away, and at best it flashes during the exit animation.

The cure for that is the anchor, not the text or the widget. If the Snackbar starts from the activity's android.R.id.content, it lives in the activity window and outlasts the sheet. I keep the three texts and the short duration exactly as they are. Moving the dismiss call into the successful branch would also keep the notice alive, but it would leave the sheet open after a tap that closes it today, which is a change nobody needs.

For the outcomes, I could fill in the three anonymous listeners where they stand. That would mean nine method bodies with nearly identical text, and it would invite the copies to drift apart. A single shareTo that takes the platform name, a display label, the parameters and a retry step removes the repetition. One ShareResultListener then holds the wording for all channels.

I am careful not to merge the parameters as well. wxShare and sinaWbShare use getParams_2, while qqShare fills its own ShareParams. It is tempting to route QQ through getParams_2 too, but that could alter what QQ receives, so qqShare keeps building its own object and only the hand-off changes. The content going to every channel is therefore the same as now.

The label has to separate the two WeChat targets. wxShare receives 1 for a chat and treats any other value as Moments, and that comparison stays. With total equal to 1 and a cancel callback, the present code does nothing; the new code shows "已取消微信分享". With total equal to 2 and a completion callback, the present code again does nothing, and the new code shows "朋友圈分享完成".

I choose "完成" rather than "成功" for completion on purpose. Some share clients probably report completion even when the user backs out inside the client, and this page cannot tell the two apart. Saying that the share is finished is accurate as far as the callback goes, whereas claiming success would promise more than the SDK says.

The callbacks need care over threads. ShareSDK probably does not deliver them on the main thread in every case, and both a toast and a Snackbar belong on the main one. The listener therefore sends every message through runOnUiThread, which costs nothing when the call is already on the right thread.

The callback may also arrive late, after the user has left the product page. Showing a Snackbar in a finished activity is pointless and risky, so the listener checks isFinishing and isDestroyed inside the posted step, not before posting, because the state can change in between. In that case the outcome is dropped. A callback that never arrives, for example because the user stays in the other app, simply produces no message, as today.

Completion and cancellation are plain toasts through showToast, since there is nothing for the user to do next. Failure is the one case with a useful next step, so it gets a long Snackbar with an action. It sits at the bottom of the activity for a few seconds, and I accept that it may briefly cover whatever is there. An indefinite one would cover it until the user acts, which seems worse on a page whose purpose is buying.

Retry should start the share again from its own method instead of sending the old ShareParams a second time. The SDK may have changed that object, and rebuilding it is cheap. For that reason each caller passes a Runnable that calls itself: wxShare with the same total, qqShare, or sinaWbShare. A retry skips the install check made in the sheet, which is fine because that check passed moments earlier; if the client has gone since then, I expect the attempt to end in the failure message again.

The error itself is worth keeping for diagnosis, so onError writes the throwable to the log with the channel label. I use Log.e with the throwable as an argument instead of calling printStackTrace on it, because Log.e tolerates a null there and I would not rely on the SDK always supplying one. Nothing changes for the screens that open this page through toActivity with a product id, since that entry point is not involved.

A test should drive ShareResultListener directly, with each of the three callbacks, and check the message for a given label, including from a background thread. It should confirm that the retry action runs its Runnable exactly once per tap, and that a finishing activity shows nothing. A device check should cover the missing-client notices after the sheet has closed. It should also cover whether the failure Snackbar is still on screen when the user returns from another app, because that depends on when each client delivers its callback.

@@ -5,7 +5,8 @@
  * and starts the favorite-status and shop requests, and bindShopInfo renders the shop once that
  * reply arrives. Buying goes through createOrder and then getOrderInfo, which hands the order to
  * the pay-type screen. mVirtualProductInfo is the shared state read by the favorite, share and buy
- * paths, so several entry points return early while it is still null.
+ * paths, so several entry points return early while it is still null. Every share is handed over by
+ * shareTo, and ShareResultListener tells the user how it ended.
  */
 package com.xx.thy.module.newmall.activity.virtual;
 
@@ -589,7 +590,7 @@
                         message.what = WXSCENESESSION;
                         handler1.sendEmptyMessage(message.what);
                     } else {
-                        Snackbar.make(v, "未安装微信客户端，无法使用分享", Snackbar.LENGTH_SHORT).show();
+                        makeShareSnackbar("未安装微信客户端，无法使用分享", Snackbar.LENGTH_SHORT).show();
                     }
                     popupWindow.dismiss();
 
@@ -604,12 +605,13 @@
 
 
                     } else {
-                        Snackbar.make(v, "未安装微信客户端，无法使用分享", Snackbar.LENGTH_SHORT).show();
+                        makeShareSnackbar("未安装微信客户端，无法使用分享", Snackbar.LENGTH_SHORT).show();
                     }
                     popupWindow.dismiss();
 
                 });
-        // QQ sharing is attempted without any install check.
+        // QQ sharing is attempted without any install check, so a problem there reaches the user
+        // only through the failure message of the share itself.
         contentView.findViewById(R.id.mine_invlie_qq).setOnClickListener(v -> {
             qqShare();
             popupWindow.dismiss();
@@ -622,7 +624,7 @@
                     if (isWeiboInstalled(getApplicationContext()) != null) {
                         sinaWbShare();
                     } else {
-                        Snackbar.make(v, "未安装微博客户端，无法使用微博分享", Snackbar.LENGTH_SHORT).show();
+                        makeShareSnackbar("未安装微博客户端，无法使用微博分享", Snackbar.LENGTH_SHORT).show();
 
                     }
                     popupWindow.dismiss();
@@ -722,31 +724,35 @@
     }
 
     /**
+     * Builds a Snackbar for share messages in the activity window. It must not be anchored to a
+     * view of the share sheet, because the sheet closes on every button and would take the message
+     * with it.
+     */
+    private Snackbar makeShareSnackbar(String text, int duration) {
+        return Snackbar.make(findViewById(android.R.id.content), text, duration);
+    }
+
+    /**
+     * Hands the content to one platform and has the outcome reported to the user.
+     *
+     * @param label channel name as the user reads it in the outcome message
+     * @param retry starts the same share again with freshly built parameters; offered on failure
+     */
+    private void shareTo(String platformName, String label, Platform.ShareParams sp, Runnable retry) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareResultListener(label, retry));
+        platform.share(sp);
+    }
+
+    /**
      * 微信分享
      */
     private void wxShare(int total) {
-        final Platform.ShareParams sp = getParams_2();
-        Platform wxPlatform;
         if (total == WXSCENESESSION) {
-            wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
+            shareTo(Wechat.NAME, "微信", getParams_2(), () -> wxShare(total));
         } else {
-            wxPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
-        wxPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-
-        wxPlatform.share(sp);
+            shareTo(WechatMoments.NAME, "朋友圈", getParams_2(), () -> wxShare(total));
+        }
     }
 
     /**
@@ -760,47 +766,14 @@
         sp.setTitle(mVirtualProductInfo.name);
         sp.setText(mVirtualProductInfo.introduction);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wxPlatform = ShareSDK.getPlatform(QQ.NAME);
-
-        wxPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-
-        wxPlatform.share(sp);
+        shareTo(QQ.NAME, "QQ", sp, () -> qqShare());
     }
 
     /**
      * 新浪微博分享
      */
     private void sinaWbShare() {
-
-        Platform.ShareParams sp = getParams_2();
-        Platform wxPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        wxPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-
-        wxPlatform.share(sp);
+        shareTo(SinaWeibo.NAME, "微博", getParams_2(), () -> sinaWbShare());
     }
 
     @OnClick({R.id.iv_back, R.id.rela_shop_detail, R.id.tv_customer, R.id.tv_fav, R.id.tv_buy, R.id.iv_right})
@@ -846,4 +819,50 @@
     public int getLayoutId() {
         return R.layout.activity_virtual_product_detail;
     }
+
+    /**
+     * Tells the user how one share ended: a toast for completion and cancellation, and a Snackbar
+     * with a retry action for failure.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String mLabel;
+        private final Runnable mRetry;
+
+        ShareResultListener(String label, Runnable retry) {
+            mLabel = label;
+            mRetry = retry;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // Says "completed" rather than "succeeded", because a client may also report
+            // completion when the user backs out inside it.
+            report(() -> showToast(mLabel + "分享完成"));
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e("VirtualShare", "share failed: " + mLabel, throwable);
+            report(() -> makeShareSnackbar(mLabel + "分享失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", v -> mRetry.run())
+                    .show());
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            report(() -> showToast("已取消" + mLabel + "分享"));
+        }
+
+        /**
+         * Moves the message to the main thread, since the callbacks may arrive on another one, and
+         * drops it when the screen has been closed in the meantime.
+         */
+        private void report(Runnable message) {
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    message.run();
+                }
+            });
+        }
+    }
 }
